The upload-bin request accepts its authentication token only in URL encoded form and appends it to the query string as is. Every caller must remember to encode the token first; one that passes a raw token carrying characters such as +, / or = sends a different value to the server. Callers holding a raw token need a way to hand it over and have the request encode it.

Today `getEndpoint` appends `authToken` to the query string unchanged and passes only `vehicleId` through the private `encode` helper. The comment there says the token arrives already encoded from UploadBinService, and that caller does run it through `URLEncoder.encode(tAuthToken, "UTF-8")` before calling `setAuthToken`. So the request works only because of a rule that lives outside the class. `setAuthToken` has nothing in its Javadoc about needing encoded input, and a plain setter invites passing a raw value. When that happens a token such as `a+b/c=` goes into the URL literally, and the server probably reads the `+` as a space.

I want a second entry point that takes the raw token and encodes it with the same UTF-8 `encode` helper the vehicle id already uses. Moving the encoding of the token into `getEndpoint` would be tidier, but the existing caller already encodes, so that would double-encode for it: `%2B` would become `%252B`. That breaks what callers rightly pass today. A flag saying whether the token is encoded would add state that has to be kept in step with the setter. A separate setter that stores the encoded form keeps `authToken` with a single meaning, "the text that goes into the URL". Because of that, `getAuthToken`, the endpoint and the masking of the logged URL all keep working without change. The logged copy masks whatever `authToken` holds, and that is exactly the text that was appended.

For the example raw token `a+b/c=`, calling `setAuthToken` gives `authToken=a+b/c=` in the URL today. Calling the new `setRawAuthToken` stores `a%2Bb%2Fc%3D`, so the endpoint reads `JourneySrv.svc/json/uploadBinFile?authToken=a%2Bb%2Fc%3D&serverDataRenderingMapId=7&vehicleId=V1` for map id 7 and vehicle V1. The logged copy shows `authToken=***` in that place. A token of plain letters such as `abc` produces the same URL through either setter.

Edge cases follow from `encode`. A null raw token stays null, so it still becomes the text null in the URL, as the comment describes. An empty token stays empty, and the masking check still skips the replace. Passing text that is already encoded to the raw setter double-encodes it. The Javadoc of both setters must say which form each one expects, so that nobody reaches for the wrong one. `setAuthToken` keeps its behaviour, so the existing call with a pre-encoded token is unaffected. The comment in `getEndpoint` that says the token always arrives encoded from UploadBinService becomes incomplete, and I reword it to name both routes.

A test should check that `setRawAuthToken("a+b/c=")` leads `getAuthToken` to return `a%2Bb%2Fc%3D`, and that the endpoint contains `authToken=a%2Bb%2Fc%3D`. It should check that `setAuthToken` with the same pre-encoded text yields an identical endpoint, and that a null raw token still produces `authToken=null`.

@@ -42,12 +42,24 @@
 	}
 
 	/**
-	 * Sets the authentication token
+	 * Sets the authentication token. The token must already be URL encoded, because it is put
+	 * into the endpoint as is; use {@link #setRawAuthToken(String)} for a token that is not.
 	 * 
 	 * @param authToken
 	 */
 	public void setAuthToken(String authToken) {
 		this.authToken = authToken;
+	}
+
+	/**
+	 * Sets the authentication token from its raw, not yet URL encoded form. The token is URL
+	 * encoded with UTF-8 and stored, so {@link #getAuthToken()} returns the encoded text. A null
+	 * token stays null. Text that is already encoded gets encoded a second time.
+	 * 
+	 * @param rawAuthToken
+	 */
+	public void setRawAuthToken(String rawAuthToken) {
+		this.authToken = encode(rawAuthToken);
 	}
 
 	/**
@@ -95,7 +107,8 @@
 	public String getEndpoint() {
 		StringBuffer endpoint = new StringBuffer();
 		// This builds a relative path with no host. The vehicle id is URL encoded here; the token
-		// arrives already encoded from UploadBinService. A null field becomes the text null. For
+		// is stored already encoded, either by the caller as UploadBinService does or through
+		// setRawAuthToken. A null field becomes the text null. For
 		// example, token abc, map id 7 and vehicle V1 give
 		// JourneySrv.svc/json/uploadBinFile?authToken=abc&serverDataRenderingMapId=7&vehicleId=V1.
 		endpoint.append("JourneySrv.svc/json/").append("uploadBinFile?").append("authToken=").append(authToken)
